Once a house's lineage is stored in the world data, there is no way to drop it. If a house is disbanded or a whole kingdom is wiped, its lords and children stay in the saved lineages and keep turning up in lookups that scan every house. Add a way to remove one house's lineage, and one to remove every house of a kingdom. Each real removal must be saved and count as a change.

The state keeps one profile per house in `lineagesByHouseKey`. Today the only mutator is `putLineage`, which adds or replaces an entry, bumps `revision` and calls `method_80`. Nothing ever shrinks the map. The closest thing to a workaround is to put an empty profile for the house, such as a `HouseLineageProfile("north", "stark", "", List.of(), List.of())`. That still leaves a key behind, so `getAllLineages` keeps returning it, `method_75` keeps writing it, and the house stays present with no lords. Take a state holding "north"/"stark" with two lords. Today the best a caller can reach is that same entry with empty lists. After the change, removing "north"/"stark" leaves the map without that key, `getLineage("north", "stark")` returns null, and the next save no longer contains it.

I want two operations. The first removes a single house by kingdom and house id. It resolves the key through `HouseLordWorldState.houseKey` with the same blank-key guard that `getLineage` uses, so both methods agree on which inputs count as no house. It returns the removed profile, which lets a caller log or migrate the lords. The second removes every house of one kingdom. It filters on each profile's own `kingdomId()` rather than picking the key string apart, because the key format belongs to `HouseLordWorldState` and should not be assumed here. It returns the number of houses dropped. I could make callers loop over `getAllLineages` and remove houses one at a time, but that would bump `revision` once per house. One bulk call with a single bump is cleaner.

The revision rule matters. `PlayerHouseService` mixes `getRevision()` into a signature, so a removal has to bump `revision` or cached results built from the old lineages would survive. It also matters the other way, as with `putLineage`: removing a missing house, or a kingdom with no houses, must leave `revision` untouched and skip `method_80`. Otherwise the signature changes and the data is marked dirty for nothing. Both new methods therefore bump and mark dirty only when something was actually removed. For example, removing "north"/"stark" twice bumps `revision` from 0 to 1 and then leaves it at 1. Removing kingdom "north" when it holds "stark" and "karstark" bumps it once and returns 2.

There are a few edge cases. A null or blank kingdom id in the bulk removal returns 0 straight away. A blank house key returns null. The map is a `LinkedHashMap`, so removing entries keeps the order of the rest, and a house that is removed and later put again goes to the end. That is worth saying next to the methods. The file header documents the mutators, so it needs a sentence about removal as well. The stored NBT layout does not change at all.

A test should check that removing a stored house returns it and makes `getLineage` return null. A second removal should return null without changing `getRevision()`. A bulk removal should drop only the matching kingdom, keep the order of the remaining houses, and raise `revision` by exactly one. After a save and reload, the removed houses should be absent.

@@ -2,7 +2,9 @@
  * Stores one lineage profile per house in world-saved data, keyed by the combined kingdom and
  * house key from HouseLordWorldState. get returns the shared instance under STATE_ID, and
  * getLineage and getAllLineages read from it. putLineage replaces a house's profile, bumps
- * revision and calls method_80 only when the new profile differs. method_75 writes each profile
+ * revision and calls method_80 only when the new profile differs. removeLineage and
+ * removeKingdomLineages drop stored houses, bumping revision once and calling method_80 only when
+ * something was actually removed. method_75 writes each profile
  * under "lineages", and fromNbt rebuilds the map, skipping entries without kingdom or house ids.
  * The three records turn null fields into blanks or EMPTY in their constructors, so reads and
  * equality checks need no null handling.
@@ -83,6 +85,42 @@
 		lineagesByHouseKey.put(key, lineage);
 		++revision;
 		method_80();
+	}
+
+	/**
+	 * Drops one house's profile and returns it, or null when the key is blank or nothing was
+	 * stored. The other houses keep their order; a house put again later goes to the end.
+	 */
+	public HouseLineageProfile removeLineage(String kingdomId, String houseId) {
+		String key = HouseLordWorldState.houseKey(kingdomId, houseId);
+		if (key.isBlank()) {
+			return null;
+		}
+		HouseLineageProfile removed = lineagesByHouseKey.remove(key);
+		if (removed == null) {
+			return null;
+		}
+		++revision;
+		method_80();
+		return removed;
+	}
+
+	/**
+	 * Drops every house of one kingdom and returns how many were removed. Matching uses each
+	 * profile's own kingdom id, and revision is bumped once for the whole removal.
+	 */
+	public int removeKingdomLineages(String kingdomId) {
+		if (kingdomId == null || kingdomId.isBlank()) {
+			return 0;
+		}
+		int before = lineagesByHouseKey.size();
+		lineagesByHouseKey.values().removeIf(lineage -> kingdomId.equals(lineage.kingdomId()));
+		int removed = before - lineagesByHouseKey.size();
+		if (removed > 0) {
+			++revision;
+			method_80();
+		}
+		return removed;
 	}
 
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
